The tilt-shift focus always fades the same way. The erase strength at the inner ring is fixed at about half, so the only way to change how soft or sharp the edge of the focus looks is to move the rings. Users should also be able to set how strong the focus stays at the inner ring, from a soft fade that starts at the centre to a fully sharp inner disc. The setting should come through the same seekbar path as blur and colour boost. It should update the preview at once and carry through to the saved HD image.

Today the fade between the sharp centre and the blurred outside comes from one array, radial_color. It holds three colours used as erase strengths under DST_OUT: full at the centre, alpha 127 at the inner ring and 0 at the outer ring. Every place that builds the RadialGradient passes this array together with a positions array whose middle stop is radius_inner / radius_outer. Those places are setBitmap, the three drag branches of onTouchEvent, changeBlurValue and Apply. The ring radii decide where the transition happens. How much of the focus survives at the inner ring is fixed at roughly half, with no way to change it.

That is a real gap for this effect. A tilt-shift edge that looks right on one photo looks mushy or abrupt on another. The only lever the user has is dragging the rings, and that moves the transition instead of reshaping it. The fix belongs here because the middle alpha is this view's own parameter, and every gradient build already reads it from radial_color.

I want a percentage setting from 0 to 100 that sets the middle alpha as value * 255 / 100. The default is 50. With integer arithmetic that gives 12750 / 100 = 127, the same alpha the array starts with, so nothing changes until the user moves the new control. At 100 the alpha is 255, so the whole inner disc is fully erased and stays sharp, and the blur fades in only between the rings. At 0 the alpha is 0, so the erase fades from full at the centre to nothing at the inner ring, and the region between the rings is fully blurred. An input of 80 gives 204, so more of the inner disc stays sharp than today.

I considered adding a second positions stop or a separate colour array. But every gradient build already passes radial_color by reference. Writing the new alpha into radial_color[1] makes the next rebuild after a drag or a blur change pick it up with no further change. Apply builds its HD gradient from the same array after release(). release() only frees the bitmaps and nulls temp_canvas, lower and activity, so the array survives, and the saved input_hd.png gets the chosen falloff too.

The value arrives through Execute, like the others. Execute compares seekbarName with BLUR_TAG and sends everything else to the saturation branch. So the new name has to be checked before that final else, or a falloff seekbar would be read as colour boost. I add a FALLOFF_TAG of "Falloff" and check it between the blur branch and the else. "ColorBoost" and any other name still reach the saturation code exactly as now, so the activity that builds this view and calls changeBlurValue sees no difference. The existing gate that acts only on stopTracking or a null action type still wraps the new branch.

The work goes into a public setFalloff. It clamps to 0 to 100, stores falloffValue, rewrites radial_color[1] and then rebuilds the preview. The rebuild follows the same steps as changeBlurValue without re-blurring: make the gradient from the current centre and radii, reset drawPaint with the shader and DST_OUT, redraw bitmap into temp and erase the circle. The order matters because DST_OUT only removes pixels already on the canvas. If bitmap or temp_canvas is null, as after release(), the method only stores the value and returns. Apply reads radial_color directly, so nothing is lost. A small getFalloffValue lets the activity seed its seekbar with the current value.

When the strength changes I also show the guides: paintCenter goes to SEEKBAR_WALA_COLOR and invisible goes false. The user should see the rings the new strength applies to. changeBlurValue shows them and never hides them again, which leaves the guides up after a blur change. For this setting I cancel any pending runnable_invisible and post it again after 1000 ms, the same as a touch release does, so the guides disappear once the user stops. runnable_invisible is declared further down, but a method body can use it without trouble.

The field comment on radial_color says the strength is "about half at radius_inner". That stops being a fixed fact, so I reword it to say it is about half by default and that falloffValue sets it. The new fields sit next to BLUR_TAG and COLOR_BOOST_TAG with a comment on the 50 → 127 mapping.

Edge cases are few. Out-of-range seekbar values are clamped instead of producing negative or overflowing alpha. Color.argb would mask them anyway, and the result would wrap strangely. A value of 0 makes the middle and outer stops identical, which is fine for RadialGradient. The drag handlers need no change because they pass radial_color on every move. The exception swallow in Execute stays as it is.

A test should pin down three things. A new view with falloff 50 must have radial_color[1] equal to Color.argb(127, 255, 255, 255), so today's output does not change. After Execute("Falloff", 100, "stopTracking"), the middle alpha must be 255 and saturationValue must be untouched. After Execute("ColorBoost", 30, null), saturationValue must be 30 and falloffValue must still be 50. A last check that setFalloff(150) stores 100 and setFalloff(-5) stores 0 covers the clamp.

@@ -80,8 +80,9 @@
 	 */
 	Matrix m, matrix = null;
 	/**
-	 * Erase strengths for DST_OUT: full at the centre, about half at radius_inner and none at
-	 * radius_outer, so the blur fades in between the rings.
+	 * Erase strengths for DST_OUT: full at the centre, by default about half at radius_inner and
+	 * none at radius_outer, so the blur fades in between the rings. The middle entry is set from
+	 * falloffValue.
 	 */
 	int radial_color[] = {Color.argb(255, 255, 255, 255),
 			Color.argb(127, 255, 255, 255), Color.argb(0, 255, 255, 255)};
@@ -92,6 +93,15 @@
 	boolean invisible = false;
 	String BLUR_TAG = "Blur";
 	String COLOR_BOOST_TAG = "ColorBoost";
+	/**
+	 * Seekbar name for the erase strength at radius_inner.
+	 */
+	String FALLOFF_TAG = "Falloff";
+	/**
+	 * Percent (0 to 100) of the full erase strength kept at radius_inner; 50 gives alpha 127, the
+	 * starting middle entry of radial_color.
+	 */
+	int falloffValue = 50;
 	/**
 	 * Percent of a third of the shorter image side, used as the Gaussian kernel size.
 	 */
@@ -614,6 +624,9 @@
 						activity.startTiltShiftBlur();
 					}
 
+				} else if (seekbarName.equals(FALLOFF_TAG)) {
+					// Checked before the saturation branch, which takes every other name.
+					setFalloff(seekbarValue);
 				} else {
 					saturationValue = (int) seekbarValue;
 					// Draws from bitmapLower, the untouched copy, so each value replaces the
@@ -687,6 +700,48 @@
 	}
 
 	/**
+	 * Sets how much of the focus stays sharp at the inner ring, as a percent of the full erase
+	 * strength at the centre, and rebuilds temp with the new gradient. Values outside 0 to 100 are
+	 * clamped; 50 gives the starting alpha of 127.
+	 */
+	public void setFalloff(int value) {
+		if (value < 0)
+			value = 0;
+		if (value > 100)
+			value = 100;
+		falloffValue = value;
+		radial_color[1] = Color.argb(falloffValue * 255 / 100, 255, 255, 255);
+
+		// After release() there is no preview left to redraw; Apply reads radial_color directly.
+		if (bitmap == null || temp_canvas == null)
+			return;
+
+		float[] positions = {0.0f, (float)radius_inner / radius_outer, 1f };
+		RadialGradient gradient = new RadialGradient(c_x * scaleDownFactor,c_y * scaleDownFactor, radius_outer * scaleDownFactor, radial_color,positions, Shader.TileMode.CLAMP);
+
+		drawPaint.reset();
+		drawPaint.setShader(gradient);
+		drawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+		temp_canvas.drawBitmap(bitmap, 0, 0, null);
+		temp_canvas.drawCircle(c_x * scaleDownFactor, c_y * scaleDownFactor,
+				radius_outer * scaleDownFactor, drawPaint);
+		// Shows the guides so the rings the new strength applies to are visible, then hides them
+		// again after 1000 ms as a touch release does.
+		paintCenter.setColor(SEEKBAR_WALA_COLOR);
+		invisible = false;
+		invalidate();
+		if (handler != null) {
+			handler.removeCallbacks(runnable_invisible);
+			handler.postDelayed(runnable_invisible, 1000);
+		}
+	}
+
+	public int getFalloffValue() {
+		return falloffValue;
+	}
+
+	/**
 	 * Posted on ACTION_UP to hide the guides while the effect stays visible.
 	 */
 	Runnable runnable_invisible = new Runnable() {
